The dashboard clock does not keep good time between its hourly reads of the device. Every tick drops a fraction of a second, so the display falls steadily behind. It can also run ahead when the device comes back online in the middle of a tick. If a later read brings no time, the clock stops until another one succeeds. The displayed time should follow the time that really passes after the last good read. It should carry on from that reading when a later one fails, and code asking the panel for its time should then get the running time, not null.

The updater takes System.currentTimeMillis() at the top of each pass, sleeps for 1000 ms, counts the pass, and then hands updateDT the whole seconds that went by around the sleep. That division by 1000 throws its remainder away, and the next pass starts from a new reading. Whatever happens between the end of one measurement and the start of the next, mainly formatting the time and setting the label, is not measured at all.

Both losses go the same way. Suppose the sleep measures 1002 ms and the label work takes 2 ms. Each pass then costs 1004 ms, but secsDiff is 1002/1000, which is 1. After the 3599 passes that precede an hourly read, the clock has advanced 3599 seconds while about 14 more have really gone by. The hourly read puts it right with a visible jump, and the slide begins again.

The opposite rounding is worse for a single tick. If the sleep is measured at 999 ms, which a coarse system timer may well produce, secsDiff is 0, and updateDT(0) only reformats the old time. A full second is gone. A late wake-up after 2.3 s passes 2 and forgets the remaining 300 ms.

The cause is that the reference point belongs to the pass and not to the clock. What I want is one instant, kept by the panel, up to which real time has already been put into currentDT. Each tick measures from that instant and moves it on by exactly the whole seconds it has used. The fraction then stays in the difference and is counted later. I call that instant lastTick.

With the 1002 ms wake-up, the tick now adds 1 second, moves lastTick on by 1000 and asks for a sleep of 998 ms. If the next wake-up is again 2 ms late and the label work again takes 2 ms, the elapsed value is 1004, the clock gains 1 second and the next sleep is 996 ms. From there it settles, and the error stays at a few milliseconds however long it runs. With 999 ms elapsed nothing is added, lastTick stays put, and the thread sleeps 1 ms more before counting the second.

Deriving the sleep from the remainder is worth doing as well. If I carried the fraction but still slept a flat 1000 ms, the small delays would build up until one tick had to add 2 seconds, and the display would skip a number now and then. Sleeping only to the next whole second avoids that in ordinary running. A genuinely late wake-up after 2.3 s still adds 2, and the following sleep is 700 ms.

lastTick has to be a field of the panel because refreshClock must be able to reset it. The dashboard calls onDeviceOnLine and onDeviceOffLine on its clock, so a refresh can arrive while the updater is asleep. Say it arrives 700 ms into a sleep. Today the updater wakes 300 ms later, sees a full second since its own start and adds it, which puts the fresh reading 700 ms ahead. With the shared instant it sees 300 ms, adds nothing and waits for the other 700.

The failed reads are the second half of the same problem. When getSystemDateTime gives null, refreshClock sets currentDT to null, and from then on updateDT returns at once. The label freezes on its last text, probably until the next hourly read or the next online event. The comment on the field already says it is null until a refresh succeeds, which describes the better behaviour. So a null answer now leaves both the copy and lastTick alone, and the clock runs on. A panel that has never had a reading still holds null.

There is also the case where ConfigUtil.getDevice() returns no device. Then currentDT survives today, but the updater does a continue after refreshClock, so the second just slept is never added. Nor is any time spent inside that call, which may be long if the error popup waits for an answer. I drop the continue and let every pass end in the same tick. After a good read almost nothing has elapsed, so the tick adds nothing. After a failed one it catches up on everything since lastTick.

Now that two values must agree, locking matters more. refreshClock already holds the panel's lock, but updateDT does not, and both write currentDT. An online refresh can therefore replace the copy while the updater is in the middle of advancing it. I make updateDT synchronized and do the new tick under the same lock, so lastTick and currentDT always move together. The lock is reentrant, so the calls to updateDT from refreshClock and from the tick are safe.

The price is that a tick may wait while a refresh on another thread talks to the device. That is harmless, because the waiting time is measured from lastTick and made up afterwards. The tick takes no lock besides the panel's own, so the updater's ordinary passes bring in no new lock order. It still has to be checked that no outside code calls updateDT while holding UDControlPoint.firstDevice, since refreshClock takes the panel first and that object second.

I considered System.nanoTime() instead of the wall clock. It ignores changes to the computer's clock, but on some platforms it stands still while the machine is suspended, and the display would then be behind after waking. The present code catches up in that case, and I do not want to lose that. The consequence is that a change to the computer's clock still shifts the display until the next good read, as it can today when it falls within a sleep. I accept that here.

Keeping updateDT(long) public with its present meaning is deliberate. Zero still only reformats, and any other value still advances the copy by that amount without touching lastTick. The hourly rhythm stays too: inc still counts passes up to 60*60. A wake-up just short of the second makes one extra, very short pass, so the count is approximate, and its comment should say passes instead of seconds. While there is no reading at all, the tick asks for a plain 1000 ms, so the loop cannot spin.

A test should pin down the failed read first. After one good refresh and then one where the device gives no time, the panel must still hold a time, and a running updater must keep advancing it. DashboardJobsTest already calls refreshClock on a new panel, and a first refresh behaves there as before, with null in and null out. A second case could start the updater, refresh again partway through a second, and check that the clock is never ahead of the seconds elapsed since that refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's date and time in a right-aligned label, with a blinking new-firmware notice
  * below it. When the device comes online the panel copies the device's system time into currentDT
- * and formats it. It then starts a background thread that advances that copy each second and
- * re-reads it from the device every hour. refreshClock and updateDT both write the shared
- * currentDT, and refreshClock can run on the updater thread or from onDeviceOnLine.
+ * and formats it. It then starts a background thread that advances that copy by the whole seconds
+ * that have really passed, and re-reads it from the device every hour. lastTick marks the moment
+ * up to which those seconds are counted, so a fraction left over at one tick is still counted at
+ * a later one. refreshClock and updateDT both write the shared currentDT, on the updater thread
+ * or from onDeviceOnLine, and both hold the panel's lock while they do.
  */
 package com.telrenix.dashboard.config;
 
@@ -23,9 +25,16 @@
 public class ClockPanel extends JPanel {
 	/**
 	 * The panel's own copy of the device time, which only this panel advances; null until a
-	 * refresh succeeds, and updateDT does nothing while it is null.
+	 * refresh succeeds, and updateDT does nothing while it is null. A later refresh that brings
+	 * no time leaves it as it is.
 	 */
 	DateTime currentDT = null;
+	/**
+	 * The moment, in this computer's milliseconds, up to which elapsed time is already counted in
+	 * currentDT. Set by each successful refresh and then moved on in whole seconds only; it means
+	 * nothing while currentDT is null. Guarded by the panel's lock.
+	 */
+	private long lastTick = 0;
 	UDLabel time = null;
 	UDLabel firmware = null;
 	/**
@@ -59,7 +68,8 @@
 	{
 		return currentDT;
 	}
-	//synchronized: called both by the clock updater thread and when the device comes online
+	//synchronized: called both by the clock updater thread and when the device comes online;
+	//currentDT and lastTick have to change together
 	public synchronized void refreshClock()
 	{
 		// Uses the popup form of getDevice, so an offline device shows the not-online error,
@@ -74,14 +84,51 @@
 			// A copy of its own: the device hands the same object to the main window's clock,
 			// which advances it too.
 			DateTime dt = pd.getSystemDateTime();
-			currentDT = dt == null ? null : new DateTime(dt.ntp);
+			if (dt == null)
+			{
+				// The device gave no time: keep the last good reading, and leave lastTick alone
+				// so that the updater goes on counting from it.
+				return;
+			}
+			currentDT = new DateTime(dt.ntp);
+			// Seconds count from this reading on, also when the updater is in the middle of a
+			// sleep.
+			lastTick = System.currentTimeMillis();
 			// A zero diff only reformats the freshly copied time into the label, without advancing
 			// it.
 			updateDT(0);
 		}
 	}
 	
-	public void updateDT(long diff)
+	/**
+	 * Advances the clock by the whole seconds that have passed since lastTick. The remaining
+	 * fraction is not dropped: lastTick moves on by the counted seconds only.
+	 *
+	 * @return the milliseconds to sleep until the next whole second is due
+	 */
+	private synchronized long advanceClock()
+	{
+		if (currentDT == null)
+		{
+			// nothing to advance yet, just look again in a second
+			return 1000;
+		}
+		long elapsed = System.currentTimeMillis() - lastTick;
+		// Normally 1; 0 after a wake-up that came too early, more after a late one.
+		long secsDiff = elapsed/1000;
+		if (secsDiff != 0)
+		{
+			lastTick += secsDiff*1000;
+			updateDT(secsDiff);
+		}
+		return 1000 - elapsed%1000;
+	}
+	
+	/**
+	 * Advances the clock by diff seconds and shows it; 0 only shows it. Synchronized so that a
+	 * refresh on another thread cannot replace currentDT halfway through.
+	 */
+	public synchronized void updateDT(long diff)
 	{
 		if (currentDT == null)
 		{
@@ -154,30 +201,28 @@
 	private class ClockUpdater extends Thread
 	{
 		/**
-		 * Seconds counted since the last device read; at 3600 the clock is re-read instead of
-		 * advanced, and the count restarts.
+		 * Passes of the loop since the last hourly read, about one a second; at 3600 the clock is
+		 * re-read before it is advanced, and the count restarts.
 		 */
 		private long inc = 0;
 		public void run()
 		{
+			long wait = 1000;
 			while (!this.isInterrupted())
 			{
 				try {
-					long startMilli = System.currentTimeMillis();
 					// every second..
-					Thread.sleep(1000);
+					Thread.sleep(wait);
 					this.inc ++;
 					if (this.inc == 60*60)
 					{
 						/* once every hour, read the time from the system */
 						refreshClock();
 						this.inc = 0;
-						continue;
 					}
-					// Whole seconds actually elapsed around the sleep, normally 1; a late wake-up
-					// after 2.3 s passes 2.
-					long secsDiff = (System.currentTimeMillis() - startMilli)/1000;
-					updateDT(secsDiff);
+					// Right after a good read there is nothing to add yet; after a failed one
+					// this makes up for the time the attempt took.
+					wait = advanceClock();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					return;
